The person DTO's XML output reports the disabled flag wrongly for some stored values. Only a value of exactly 1 is written as disabled="true". Any other non-zero number, such as -1, which some databases use for true, or 2, is written as "false". A disabled person then looks enabled to whoever reads the XML, and the output disagrees with the entity's boolean view. Zero should mean enabled and any other number should mean disabled. Null must still pass through as it does now, and getDisabled must keep returning the raw number.

In toXML, the disabled attribute is built as getDisabled() == null ? null : Boolean.toString(getDisabled() == 1). The comment above that line states it plainly: 1 becomes "true", 0 or any other number becomes "false", and null stays null. The DTO keeps the flag as a nullable Integer because it is filled from query results, while the entity holds a boolean. The job of this line is to turn that number back into the boolean the entity would write, and it does that job wrongly.

The cause is the equality test against 1. A numeric boolean column is normally read with zero as false and anything else as true. Storage that writes true as -1 is probably not rare, and a hand-edited row might hold 2. For all of these the current code writes disabled="false", so a disabled person looks enabled in the XML. That is worse than a formatting glitch, because consumers of the "Person" element probably decide from that attribute whether the person can be used.

Two examples show it. With disabled set to -1, the current lines write disabled="false", and after the fix they write "true". With 2 it is the same: "false" today, "true" afterwards. With 0 both versions write "false", with 1 both write "true", and with null both pass null to XMLUtil.setAttribute, so the usual 0/1 data is unaffected.

I considered a few other approaches. Changing the field to Boolean would fix the meaning at the source, but it breaks the seventeen-argument constructor that PersonGroupDTO calls positionally with an Integer, and it changes the serialized field layout that the fixed serialVersionUID is there to protect. Normalising the value in the constructor, so that every non-zero number is stored as 1, would keep the XML line simple, but getDisabled would then return a different number than the caller passed in. I want that getter to stay a plain view of what was supplied. The least intrusive fix is to keep the raw Integer and change only how it is interpreted when the boolean is needed.

I put that interpretation in a small private method next to getDisabled. It returns null for null and otherwise tests intValue() != 0. Keeping it private means no caller gets a new public member, and no bean or serialization tooling finds a surprising extra accessor. A Boolean-returning method named isDisabled could probably confuse such tooling next to an Integer getDisabled, so I use a name that is clearly not a property accessor. toXML then calls the method once and passes either null or the Boolean's toString. The argument is still a String in both branches, so the same XMLUtil.setAttribute overload is chosen as before, and the null case reaches it exactly as it does today.

Several comments need updating. The comment on the toXML line becomes false and has to describe zero as "false" and every other number as "true". The field comment on disabled should state the zero/non-zero meaning and that the value is kept as passed in. I also extend the full constructor's comment to say that the disabled value is not normalised, because someone reading the positional parameter list is the one most likely to wonder whether 1 is required there.

Edge cases are few. Integer.MIN_VALUE and other extremes simply count as non-zero. The getDisabled() == 1 comparison in the current code unboxes safely only after the null check, and the new method keeps that order by testing null first. Nothing else in toXML changes. The attribute names, their order, the unused depth argument and the fresh XMLResult stay as they are. toString and the getters are untouched.

A test should build a DTO through the full constructor with disabled set to -1, 2, 0, 1 and null. For each value it should read the "disabled" attribute of the "Person" element that toXML produces, expecting "true", "true", "false", "true" and whatever XMLUtil does for null. It should also assert that getDisabled still returns -1 and 2 unchanged, which pins down that the fix changes only the interpretation and not the stored value.

@@ -25,7 +25,9 @@
     private Double  costRate;           
     private String  note;               
     /**
-     * Unlike the entity's boolean, this flag is numeric and may be null.
+     * Unlike the entity's boolean, this flag is numeric and may be null. It is kept exactly as
+     * passed in. Zero means enabled and any other value, including negative values that some
+     * databases store for true, means disabled. Null means the value is unknown.
      */
     private Integer disabled;           
     private String  languageId;         
@@ -54,7 +56,9 @@
     
     /**
      * The parameters must be passed in exactly this order, because a caller that builds the DTO
-     * positionally would swap values of the same type without any error.
+     * positionally would swap values of the same type without any error. The disabled value is
+     * taken as it comes from the query and is not normalized here, so getDisabled returns it
+     * unchanged. Any non-zero value counts as disabled.
      */
     public PersonDTO(String id, 
                      String designation, 
@@ -112,6 +116,18 @@
         return disabled;
     }
 
+    /**
+     * Interprets the numeric disabled flag the way a boolean column is read. Zero is false and
+     * every other value is true. Null stays null, so that toXML leaves the attribute to XMLUtil's
+     * null handling as before.
+     */
+    private Boolean disabledAsBoolean(){
+        if (disabled == null) {
+            return null;
+        }
+        return Boolean.valueOf(disabled.intValue() != 0);
+    }
+
     public String getLanguageId(){
         return languageId;
     }
@@ -168,9 +184,10 @@
         XMLUtil.setAttribute(root, "designation", getDesignation());
         XMLUtil.setAttribute(root, "costRate", getCostRate());
         XMLUtil.setAttribute(root, "note", getNote());
-        // 1 becomes "true", while 0 or any other number becomes "false", and null passes through
-        // as null.
-        XMLUtil.setAttribute(root, "disabled", (getDisabled() == null ? null : Boolean.toString(getDisabled() == 1)));
+        // 0 becomes "false", any other number (for example 1 or -1) becomes "true", and null
+        // passes through as null.
+        final Boolean disabledFlag = disabledAsBoolean();
+        XMLUtil.setAttribute(root, "disabled", (disabledFlag == null ? null : disabledFlag.toString()));
         XMLUtil.setAttribute(root, "languageId", getLanguageId());
         XMLUtil.setAttribute(root, "info1", getInfo1());
         XMLUtil.setAttribute(root, "info2", getInfo2());
